Multi-mode activation only remembers one id per device. When a bean carries both a uuid and a mac, only the uuid is stored, so a later check by mac says the device is not being activated. The same happens with the address whenever a mac or uuid is present. There is also no way to forget a single device: the set only grows until everything is cleared. Every non-empty id a bean carries should be recorded, and a device that finishes should be droppable from the set without disturbing the others in the same round.

Today `putUuidOrMacInSet` walks the bean's fields in a fixed order (uuid, then mac, then address) and returns as soon as it has stored one of them. The javadoc above it states the consequence: a bean with both a uuid and a mac adds only the uuid, so `isMacInSet` on that bean's mac returns false. `isMacInSet` converts its argument with `ThingBleUtil.convertMac` before the lookup and `isUuidInSet` looks up the raw string, so which lookup matches depends on which field the bean happened to fill first. Code that only knows a device's mac, which is likely during a BLE scan, cannot recognise a device that was registered with a uuid.

The root cause is that the method records one id per device, when it should record every id the device can be looked up by. The set is already shared between both kinds of id, so storing more than one entry per bean fits how it is used. Two devices cannot collide merely because one has a uuid and the other a mac, because lookups are exact string matches.

I considered splitting the storage into a uuid set and a mac set so each lookup checks only its own kind. That is tidier, but `isUuidInSet` matches converted macs today. A caller that passes a converted mac to it would quietly stop matching, and I can't rule out such a caller. Keeping one set and adding all ids makes both lookups strictly more permissive, which is the point of the change.

To do this, I'll add a private helper that collects a bean's ids into a `LinkedHashSet`: the raw uuid, the converted mac and the converted address, each skipped when empty. It returns an empty set for a null bean. `putUuidOrMacInSet` then adds everything from that helper in one `addAll`. It keeps the existing per-field log lines ("put uuid:", "put mac:", "put address:") but now logs each field that is present, not just the first. The early-return chain goes away. A null bean is still a no-op.

The second gap is removal. The only way to shrink the set is `clearMacOrUuidSet`, which wipes every device. When one device in a multi-device round finishes or fails, it stays a match until the whole round is cleared. I'll add a public `removeUuidOrMacFromSet` that takes a bean, collects its ids through the same helper, logs them and calls `removeAll`. Reusing the helper means removal uses exactly the same normalisation as insertion, so a mac stored through `convertMac` is removed through `convertMac` as well. A null bean, or one with all fields empty, returns early without logging.

Edge cases. If a bean's mac and address convert to the same string, the helper's set collapses them, and the copy-on-write set would ignore the duplicate anyway. If two different beans share an id, say the same mac with different uuids, removing one also removes the shared id, so the other stays findable only by its uuid. That seems acceptable, because a shared mac means the same physical device. `convertMac` may return null or an odd value for malformed input. The old code stored whatever it returned, and the new code does the same, so nothing changes there. The file's header comment and the method javadoc both describe the one-id rule, so both need rewriting to match the new behaviour. The field comment about copy-on-write semantics stays true.

An example. Take a bean with uuid "abc123", a non-empty mac M and an empty address. Under the present lines the set becomes {"abc123"}: `isUuidInSet("abc123")` is true and `isMacInSet(M)` is false. Under the new lines the set becomes {"abc123", convertMac(M)}, and both lookups are true. Calling the new remove method with the same bean leaves the set empty, and both lookups return false again. A bean with only an address A behaves as before: it stores convertMac(A), `isMacInSet(A)` is true, and removing that bean empties the set.

The known caller, `ThingMultiModeActivator`, calls `putUuidOrMacInSet(bean)` and keeps compiling unchanged. It simply records more ids per device. Whether it should call the new removal method when a device completes is a separate step. I am adding the capability here, not changing the activator's flow. The only new import is `java.util.LinkedHashSet`.

Tests should pin down several things. A bean with both uuid and mac matches through both `isUuidInSet` and `isMacInSet`. A bean with all three fields matches through mac and address. An empty or null bean adds nothing. Removing one bean leaves a second, unrelated bean still matching. Removal normalises the mac the same way insertion does, so a mixed-format mac passed at insert time is still removed.

@@ -1,8 +1,9 @@
 /*
- * Keeps one concurrent set of ids for devices in multi-mode activation. Each bean adds one id: its
- * uuid if present, otherwise its converted mac, otherwise its converted address. isMacInSet
- * converts its argument before the lookup, while isUuidInSet looks up the raw string, so both
- * kinds of id share the set.
+ * Keeps one concurrent set of ids for devices in multi-mode activation. Each bean adds every id it
+ * carries: its raw uuid, its converted mac and its converted address, skipping empty fields.
+ * isMacInSet converts its argument before the lookup, while isUuidInSet looks up the raw string,
+ * so both kinds of id share the set. A single bean's ids can be dropped again without clearing
+ * the whole set.
  */
 package com.calverex.sdk.config.service.activator;
 
@@ -13,6 +14,7 @@
 import com.calverex.smart.android.device.utils.ThingBleUtil;
 import com.calverex.smart.sdk.bean.MultiModeActivatorBean;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -33,6 +35,19 @@
     public void clearMacOrUuidSet() {
         L.i(TAG, "clearMacOrUuidSet");
         multiUuidOrMacSet.clear();
+    }
+
+    /**
+     * Drops every id the bean was stored under, so a device that has left activation no longer
+     * matches isMacInSet or isUuidInSet while other devices of the same round stay in the set.
+     */
+    public void removeUuidOrMacFromSet(MultiModeActivatorBean multiModeActivatorBean) {
+        Set<String> ids = collectIds(multiModeActivatorBean);
+        if (ids.isEmpty()) {
+            return;
+        }
+        BleMeshLogger.appendAndLogInfo(new StringBuilder("remove ids:"), ids.toString(), ", from set", TAG);
+        multiUuidOrMacSet.removeAll(ids);
     }
 
     public boolean isMacInSet(String mac) {
@@ -58,25 +73,43 @@
     }
 
     /**
-     * Only the first non-empty field is stored. A bean with both a uuid and a mac adds just the
-     * uuid, so isMacInSet on its mac returns false.
+     * Every non-empty field is stored. A bean with both a uuid and a mac adds the uuid and the
+     * converted mac, so both isUuidInSet and isMacInSet find it.
      */
     public void putUuidOrMacInSet(MultiModeActivatorBean multiModeActivatorBean) {
-        if (multiModeActivatorBean != null) {
-            if (!TextUtils.isEmpty(multiModeActivatorBean.uuid)) {
-                BleMeshLogger.appendAndLogInfo(new StringBuilder("put uuid:"), multiModeActivatorBean.uuid, ", in set", TAG);
-                multiUuidOrMacSet.add(multiModeActivatorBean.uuid);
-                return;
-            }
-            if (!TextUtils.isEmpty(multiModeActivatorBean.mac)) {
-                BleMeshLogger.appendAndLogInfo(new StringBuilder("put mac:"), multiModeActivatorBean.mac, ", in set", TAG);
-                multiUuidOrMacSet.add(ThingBleUtil.convertMac(multiModeActivatorBean.mac));
-                return;
-            }
-            if (!TextUtils.isEmpty(multiModeActivatorBean.address)) {
-                BleMeshLogger.appendAndLogInfo(new StringBuilder("put address:"), multiModeActivatorBean.address, ", in set", TAG);
-                multiUuidOrMacSet.add(ThingBleUtil.convertMac(multiModeActivatorBean.address));
-            }
+        if (multiModeActivatorBean == null) {
+            return;
         }
+        if (!TextUtils.isEmpty(multiModeActivatorBean.uuid)) {
+            BleMeshLogger.appendAndLogInfo(new StringBuilder("put uuid:"), multiModeActivatorBean.uuid, ", in set", TAG);
+        }
+        if (!TextUtils.isEmpty(multiModeActivatorBean.mac)) {
+            BleMeshLogger.appendAndLogInfo(new StringBuilder("put mac:"), multiModeActivatorBean.mac, ", in set", TAG);
+        }
+        if (!TextUtils.isEmpty(multiModeActivatorBean.address)) {
+            BleMeshLogger.appendAndLogInfo(new StringBuilder("put address:"), multiModeActivatorBean.address, ", in set", TAG);
+        }
+        multiUuidOrMacSet.addAll(collectIds(multiModeActivatorBean));
+    }
+
+    /**
+     * Collects every id a bean can be looked up by: its raw uuid, its converted mac and its
+     * converted address, skipping empty fields. Returns an empty set for a null bean.
+     */
+    private Set<String> collectIds(MultiModeActivatorBean multiModeActivatorBean) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (multiModeActivatorBean == null) {
+            return ids;
+        }
+        if (!TextUtils.isEmpty(multiModeActivatorBean.uuid)) {
+            ids.add(multiModeActivatorBean.uuid);
+        }
+        if (!TextUtils.isEmpty(multiModeActivatorBean.mac)) {
+            ids.add(ThingBleUtil.convertMac(multiModeActivatorBean.mac));
+        }
+        if (!TextUtils.isEmpty(multiModeActivatorBean.address)) {
+            ids.add(ThingBleUtil.convertMac(multiModeActivatorBean.address));
+        }
+        return ids;
     }
 }
